The brabe rex visibly pops when it leaves an attack and again when its recovery ends. After the lunge attack, the first recovery frame drops the leg split, the head lift and the extra neck bend all at once. After the swipe attack, the head roll and the curled right-hand fingers vanish, while a left-arm dip and a head push appear from nothing. When recovery finishes, the arms and hands sit at fixed angles that differ from the walking pose they return to. Every move into and out of recovery should be continuous, with no visible snap.

The animation method resets every part and then layers blocks in a fixed order. The attack blocks run after the state switch, so while an attack is active its pose wins. Once the entity switches to RECOVER, the RECOVER branch has to pick up from wherever the attack left the body. The code tries to do this by writing out the attack's end values a second time as literals inside RECOVER. Those two copies have drifted apart, and that mismatch is the cause of the snapping.

For attack 2, the lunge branch does several things. It adds 0.38 to body pitch, 1.0 to head y, -3.5 to head z, 0.22 to head pitch, -1.8 to neck z and 0.18 to neck pitch. It adds -0.65 and 0.55 to the left and right leg pitch and 1.0 to the jaw. It also assigns -1.5 and -1.65 to the arms and -0.5 to both hands. The recoil branch in RECOVER repeats only part of this list. It never restores head y, neck pitch or either leg. Take the entity standing still, so the gait terms are zero. On the last lunge frame the left leg sits 0.65 rad forward of its reset angle and the right leg 0.55 rad back. On the first RECOVER frame, with recoil at 1, both legs are exactly at reset. That is a jump of roughly 35 degrees per leg within a single frame, and the head rises by 1 unit at the same moment.

For attack 1, at full anticipation the wind-up leaves the right arm at -2.05 pitch and -0.42 roll, the right hand at -0.65, body yaw at -0.37, head roll reduced by 0.13, jaw plus 0.45 and the three right fingers assigned -0.55. RECOVER starts from the arm, hand, body and jaw values correctly. But it drops the head roll, and it hands the fingers straight back to their idle wave. It also applies leftArm -0.35 and head z -1.2 at full strength from elapsed 0. The attack never touched those parts, so they appear in one frame.

A second, smaller snap happens at the far end. Recovery settles the right arm toward a fixed 0.15. It drives right-arm roll, body yaw and right-hand pitch to plain zero, and it drives the attack 2 arms and hands to zero through the factor recoil. None of these is the pose the gait block gave those parts. Take the hands at rest. The gait block leaves the left hand 0.10 and the right hand 0.16 below their reset angles. The current recovery ends both at exactly 0 instead. When the state leaves RECOVER, the hands jump by those amounts.

I want one source of truth for each attack's end pose, so the two copies cannot drift again. For the lunge, I move the whole pose into a private helper that takes a weight. Additive offsets scale by the weight. The parts the lunge holds in place are arms and hands, and the current code assigns them. For those I use Mth.m_14179_, a lerp already used in this method, to blend from the part's current angle toward the lunge angle. At weight 1 the helper gives exactly today's lunge: the lerp lands on the target, and every additive term is the same number. In RECOVER I call the same helper with recoil. Every part the lunge moved now unwinds together, and at recoil 0 the parts end on whatever the gait block set.

The crouch half of attack 2 is a different pose, not a scaled lunge. I turn its ternaries into a plain branch with the same values and leave the lunge to the helper. The neck z term in the crouch was adding 0.0, so the branch simply does not touch neck z, and the result is unchanged.

I considered scaling attack 1 the same way, but its recovery is not a scaled copy of the wind-up. It swings through a follow-through pose at 0.85, 0.30 and 0.45, so one weighted helper does not fit. Instead, I pull the wind-up end values into named constants that both blocks use. The wind-up pitch -1.50 - anticipation * 0.55 becomes a lerp from -1.50 to the -2.05 constant. Body yaw becomes a lerp from -0.25 to the -0.37 constant. The arithmetic is the same, so the attack itself looks as it does now.

Inside the attack 1 recovery, several terms change. After the swing, the arm, roll and body-yaw lines lerp from the follow-through toward the part's current angle instead of toward 0.15 or 0. The hand lerps from the constant toward its gait angle. The head roll comes back as the constant scaled by one minus cut, so it fades over the three swing units. The fingers are assigned a lerp by settle from the curl constant toward their current wave value. Since settle stays 0 for the first three units, they hold the curl through the swing and then relax into the wave.

The left-arm dip and the head push need a factor that starts and ends at zero. I define follow as cut while elapsed is below 3, and as one minus settle afterwards. As elapsed approaches 3 from below, cut approaches 1. At 3, settle is still 0, so follow is 1 on both sides and the curve is continuous.

Here is an example at elapsed 1.5 in the attack 1 recovery, so cut is 0.5 and settle is 0. Today the left arm is pushed down by 0.35, the head z by 1.2, there is no head roll and the fingers already wave. After the change, the left arm is down by 0.175 and the head z by 0.6. The head still rolls by 0.065, and the right fingers still hold -0.55. At elapsed 8.5, settle is 0.5 and follow is 0.5. The left arm gets -0.175, as it does today. The right arm, however, sits halfway between 0.85 and its gait angle instead of at 0.5.

For attack 2 at elapsed 6, recoil is 0.5. The legs now carry -0.325 and 0.275 on top of the gait swing, and the head y carries 0.5. Today those are already gone. At elapsed 12 the arms and hands hold the gait values instead of 0.

One edge case is the observation pause. It still assigns the arms and hands after the state switch. A pause during RECOVER therefore still overrides the recovery arms, exactly as it does today, and I leave that alone. Another is the lerp at weight 1, which computes current plus (target minus current). It can differ from the literal target in the last float bit, which is invisible. The lunge helper must run after the gait and state blocks, because it reads their output. Its call sites are in the attack block, which comes after those blocks, and in the RECOVER branch, which comes after the gait block and writes no part before the call, so that holds.

I also update the comments that these changes make false. That includes the RECOVER note that lists the literal wind-up values and says settle eases parts back. It also includes the attack 2 note about RECOVER unwinding the lunge, and the class summary, which should mention that recovery returns to the gait pose. Nothing outside the class sees this: the renderer only constructs the model, the registration only uses its layer, the eyes layer only names the model type, and no public name changes.

A test should pose the model on the last attack frame and again on the first RECOVER frame with the same walk and time. It should then assert that every part's angles and offsets match within a small tolerance, once for each attack. A second check should pose RECOVER at settle 1, or recoil 0, and compare it against a frame posed in the state that follows. That check catches snaps at the far end.

@@ -5,7 +5,8 @@
  * first resets all parts and then layers offsets in a fixed order: gait, idle sway, the state
  * pose, the observation pause, investigation, the active attack and finally the f_20916_ wobble.
  * Later blocks that assign with = instead of += override what earlier blocks set on the same part,
- * so this order decides which pose wins.
+ * so this order decides which pose wins. RECOVER reuses the attack poses' own values, so it starts
+ * exactly where an attack left off and eases back to the gait pose rather than to fixed angles.
  */
 package dev.braberex.client;
 
@@ -32,6 +33,16 @@
     private final ModelPart rightFoot;
     // Indices 0-2 are the left hand's fingers, 3-5 the right hand's.
     private final ModelPart[] fingers = new ModelPart[6];
+
+    // Pose that attack 1 reaches at the end of its wind-up. RECOVER starts its swing from these same
+    // values, so the hand-off between the two stays continuous.
+    private static final float SWING_ARM_PITCH = -2.05F;
+    private static final float SWING_ARM_ROLL = -0.42F;
+    private static final float SWING_HAND_PITCH = -0.65F;
+    private static final float SWING_BODY_YAW = -0.37F;
+    private static final float SWING_HEAD_ROLL = 0.13F;
+    private static final float SWING_JAW = 0.45F;
+    private static final float SWING_FINGER_CURL = -0.55F;
 
     /**
      * Each name is looked up under its parent part, so hands, feet and the jaw are nested under
@@ -150,35 +161,39 @@
                 // Smoothstep easing.
                 settle = settle * settle * (3.0F - 2.0F * settle);
                 // During the first 3 units the right arm, its roll and the body twist are
-                // interpolated by cut from the full wind-up pose of attack 1 (-2.05, -0.42, -0.37)
-                // to a follow-through (0.85, 0.30, 0.45), and then settle eases them back.
+                // interpolated by cut from the full wind-up pose of attack 1 (the SWING_ values)
+                // to a follow-through (0.85, 0.30, 0.45), and then settle eases them back to the
+                // pose the gait block gave them, so nothing jumps when RECOVER ends.
                 if (entity.recentAttack() == 1) {
                     float cut = Mth.m_14036_(elapsed / 3.0F, 0.0F, 1.0F);
+                    // follow grows with cut over the swing and shrinks as settle rises, so the
+                    // offsets it scales start and end at zero.
+                    float follow = elapsed < 3.0F ? cut : 1.0F - settle;
                     rightArm.f_104203_ = elapsed < 3.0F
-                            ? Mth.m_14179_(cut, -2.05F, 0.85F)
-                            : Mth.m_14179_(settle, 0.85F, 0.15F);
+                            ? Mth.m_14179_(cut, SWING_ARM_PITCH, 0.85F)
+                            : Mth.m_14179_(settle, 0.85F, rightArm.f_104203_);
                     rightArm.f_104205_ = elapsed < 3.0F
-                            ? Mth.m_14179_(cut, -0.42F, 0.30F)
-                            : 0.30F * (1.0F - settle);
-                    rightHand.f_104203_ = -0.65F * (1.0F - settle);
+                            ? Mth.m_14179_(cut, SWING_ARM_ROLL, 0.30F)
+                            : Mth.m_14179_(settle, 0.30F, rightArm.f_104205_);
+                    rightHand.f_104203_ = Mth.m_14179_(settle, SWING_HAND_PITCH, rightHand.f_104203_);
                     body.f_104204_ = elapsed < 3.0F
-                            ? Mth.m_14179_(cut, -0.37F, 0.45F)
-                            : 0.45F * (1.0F - settle);
-                    leftArm.f_104203_ -= 0.35F * (1.0F - settle);
-                    head.f_104202_ -= 1.2F * (1.0F - settle);
-                    jaw.f_104203_ += 0.45F * (1.0F - settle);
+                            ? Mth.m_14179_(cut, SWING_BODY_YAW, 0.45F)
+                            : Mth.m_14179_(settle, 0.45F, body.f_104204_);
+                    leftArm.f_104203_ -= 0.35F * follow;
+                    head.f_104202_ -= 1.2F * follow;
+                    // The wind-up head roll fades over the swing instead of vanishing at once.
+                    head.f_104205_ -= SWING_HEAD_ROLL * (1.0F - cut);
+                    jaw.f_104203_ += SWING_JAW * (1.0F - settle);
+                    // The right fingers hold their curl through the swing and then relax into the
+                    // idle wave set earlier.
+                    for (int i = 3; i < 6; i++) {
+                        fingers[i].f_104203_ = Mth.m_14179_(settle, SWING_FINGER_CURL, fingers[i].f_104203_);
+                    }
                 } else if (entity.recentAttack() == 2) {
-                    // recoil falls linearly from 1 to 0 over 12 units, unwinding the lunge pose
-                    // that attack 2 sets below.
+                    // recoil falls linearly from 1 to 0 over 12 units and scales the same lunge
+                    // pose that attack 2 holds below, so every part it moved unwinds together.
                     float recoil = 1.0F - Mth.m_14036_(elapsed / 12.0F, 0.0F, 1.0F);
-                    body.f_104203_ += 0.38F * recoil;
-                    neck.f_104202_ -= 1.8F * recoil;
-                    head.f_104202_ -= 3.5F * recoil;
-                    head.f_104203_ += 0.22F * recoil;
-                    leftArm.f_104203_ = -1.5F * recoil;
-                    rightArm.f_104203_ = -1.65F * recoil;
-                    leftHand.f_104203_ = rightHand.f_104203_ = -0.5F * recoil;
-                    jaw.f_104203_ += 1.0F * recoil;
+                    poseLunge(recoil);
                 }
             }
             case RETREAT -> {
@@ -217,31 +232,33 @@
                     0.0F,
                     1.0F
             );
-            rightArm.f_104203_ = -1.50F - anticipation * 0.55F;
-            rightArm.f_104205_ = -0.42F;
-            rightHand.f_104203_ = -0.65F;
-            body.f_104204_ = -0.25F - anticipation * 0.12F;
-            head.f_104205_ -= 0.13F;
-            jaw.f_104203_ += 0.45F;
+            rightArm.f_104203_ = Mth.m_14179_(anticipation, -1.50F, SWING_ARM_PITCH);
+            rightArm.f_104205_ = SWING_ARM_ROLL;
+            rightHand.f_104203_ = SWING_HAND_PITCH;
+            body.f_104204_ = Mth.m_14179_(anticipation, -0.25F, SWING_BODY_YAW);
+            head.f_104205_ -= SWING_HEAD_ROLL;
+            jaw.f_104203_ += SWING_JAW;
             for (int i = 3; i < 6; i++) {
-                fingers[i].f_104203_ = -0.55F;
+                fingers[i].f_104203_ = SWING_FINGER_CURL;
             }
         } else if (entity.attack() == 2) {
             // Two fixed poses rather than a blend: a crouch while windupRemaining is positive, and
-            // a lunge once it reaches zero, whose values RECOVER then unwinds.
-            boolean windup = entity.windupRemaining() > 0;
-            body.f_104203_ += windup ? 0.28F : 0.38F;
-            head.f_104201_ += windup ? 2.0F : 1.0F;
-            head.f_104202_ += windup ? 0.5F : -3.5F;
-            head.f_104203_ += windup ? -0.18F : 0.22F;
-            neck.f_104202_ += windup ? 0.0F : -1.8F;
-            neck.f_104203_ += 0.18F;
-            leftArm.f_104203_ = windup ? 0.35F : -1.5F;
-            rightArm.f_104203_ = windup ? 0.48F : -1.65F;
-            leftHand.f_104203_ = rightHand.f_104203_ = windup ? -0.25F : -0.5F;
-            leftLeg.f_104203_ += windup ? -0.2F : -0.65F;
-            rightLeg.f_104203_ += windup ? -0.28F : 0.55F;
-            jaw.f_104203_ += windup ? 0.85F : 1.0F;
+            // a lunge once it reaches zero, which RECOVER then unwinds through the same poseLunge.
+            if (entity.windupRemaining() > 0) {
+                body.f_104203_ += 0.28F;
+                head.f_104201_ += 2.0F;
+                head.f_104202_ += 0.5F;
+                head.f_104203_ -= 0.18F;
+                neck.f_104203_ += 0.18F;
+                leftArm.f_104203_ = 0.35F;
+                rightArm.f_104203_ = 0.48F;
+                leftHand.f_104203_ = rightHand.f_104203_ = -0.25F;
+                leftLeg.f_104203_ -= 0.2F;
+                rightLeg.f_104203_ -= 0.28F;
+                jaw.f_104203_ += 0.85F;
+            } else {
+                poseLunge(1.0F);
+            }
         }
 
         // While f_20916_ is positive the body rolls by a wave of it and the head dips.
@@ -250,4 +267,26 @@
             head.f_104203_ -= 0.08F;
         }
     }
+
+    /**
+     * Lunge pose of attack 2 scaled by weight: 1 is the full lunge and 0 leaves the pose from the
+     * blocks before it untouched. Offsets are added in proportion, and the arms and hands, which
+     * the lunge holds in place, are blended from their current angle towards the lunge angle, so
+     * RECOVER can unwind every part the lunge moved with one call.
+     */
+    private void poseLunge(float weight) {
+        body.f_104203_ += 0.38F * weight;
+        head.f_104201_ += 1.0F * weight;
+        head.f_104202_ -= 3.5F * weight;
+        head.f_104203_ += 0.22F * weight;
+        neck.f_104202_ -= 1.8F * weight;
+        neck.f_104203_ += 0.18F * weight;
+        leftArm.f_104203_ = Mth.m_14179_(weight, leftArm.f_104203_, -1.5F);
+        rightArm.f_104203_ = Mth.m_14179_(weight, rightArm.f_104203_, -1.65F);
+        leftHand.f_104203_ = Mth.m_14179_(weight, leftHand.f_104203_, -0.5F);
+        rightHand.f_104203_ = Mth.m_14179_(weight, rightHand.f_104203_, -0.5F);
+        leftLeg.f_104203_ -= 0.65F * weight;
+        rightLeg.f_104203_ += 0.55F * weight;
+        jaw.f_104203_ += 1.0F * weight;
+    }
 }
